The splash screen tests check each path only up to its first visible result, which leaves several paths untested. Nobody checks that consent given by clicking the dialog is read back on the next launch. Agreeing after coming back from the tips dialog is not covered. The pictured entry is never shown to wait for its delay, and the landscape run never enters at all. The Huawei module is never checked after a refusal. The suite should cover these paths, so that a regression in stored consent, delayed entry or the advertising-id request is caught.

The test class runs SplashScreenActivity under Robolectric and walks through its consent and launch paths. Today every test stops at the first thing it can observe. The first-run test clicks agree, sees the preferences written and AppActivity started, and ends there. The refusal test goes policy, tips, OK, back to the policy, and then refuses again to cancel. The later-run tests preset fusion_isAgree to "1" and check the picture, the delayed entry or the immediate entry.

The biggest gap is that stored consent and the later-run path are only joined by an assumption. The comment in the first test says presetting "1" is how the later tests skip the dialog. Nothing checks that the value written by a real click is the value the next launch reads. If the agree handler wrote a different value, or the launch check read a different key, every test would still pass. I want one test that agrees through the dialog, launches the activity a second time in the same test and expects the picture path. That means no new dialog, a portrait picture, and entry after the delay.

The new dialog can be checked with ShadowDialog.getLatestDialog. Within one test that still returns the first policy dialog, so the right assertion is that it is the same object as before. It does not hold that it is null. That needs assertSame, which is the only new import. The started helper removes the intent it returns, so consuming the first launch's start before the second launch keeps the two apart.

The second gap is in the refusal flow. The existing test proves that OK in the tips returns to a still-showing policy dialog, but then it only ever refuses again. Whether agreeing after that return behaves like a first agreement is open. If the refusal left some state behind, the second agree might do nothing, or enter without storing consent. The new test refuses, presses OK in the tips and checks that fusion_isAgree is still empty and nothing has started. It then agrees and expects "1", the Android ID in both fusion_oaid and fusion_cn_oaid, both dialogs closed, AppActivity started and the activity finishing. I use a different Android ID, "d4e5f6", from the first test's "a1b2c3", so the stored value clearly comes from this test's setting.

The third gap is the picture delay. laterRunFadesInThePictureThenEntersOnce advances the clock by 2100 ms and then expects AppActivity. It would pass just as well if the activity entered immediately on launch and the picture were never seen. Before advancing, I check that started returns null and that the activity is not finishing. After entry, I check that it is finishing, matching what the first-run test already demands of an entry. The existing part stays as is: the code-100 permission result, the second 2100 ms idle and the final null.

The landscape test only compares the picture's width with its height. The orientation should change only the picture and not the flow. So after the existing assertion I check that nothing has started yet, advance 2100 ms, and expect AppActivity. For symmetry I also add a landscape run with fusion_lm_splash_pic set to false. It should show no dialog, start AppActivity at once and be finishing. The portrait no-picture test gains the same no-dialog and finishing checks.

The last gap is the Huawei module. The existing Huawei test only proves that getAdvertisingIdInfo is absent before consent and present after agreeing. The refusal path is where a premature request would matter most, and it is not checked at all. Huawei shows the ordinary policy dialog in the existing test, so its refusal should go through the ordinary tips dialog. The new test refuses, checks that a UserAuthTipsDialog appears, cancels, and expects the activity to be finishing. It also expects no getAdvertisingIdInfo in XuanQi.calls and nothing started. setUp clears XuanQi.calls and tearDown restores Banma, so this test needs no extra cleanup.

Several tests now repeat the same two steps, storing "1" and launching, and the clock is advanced in four places. I add two small helpers next to the existing ones. launchAgreed stores consent and launches. advance idles the main looper for a number of milliseconds. The four later-run tests use launchAgreed. For the no-picture tests the meta-data flag has to be set before the launch, so that line moves ahead of the launchAgreed call. The order between writing the preference and setting the flag does not matter, since both happen before the activity starts. I leave the channel test's setup alone, because it calls useModule between storing consent and launching and there is no reason to touch it.

I considered adding a first-run test for the XuanQi module, where the module is asked for consent with no policy dialog. The header claims a module implementing the proxies takes over consent. But the Huawei test shows a module extending XuanQi still getting the policy dialog on a first run. So what happens for a module with nothing stored is not something these tests establish, and I do not want to guess at it. I also avoid inventing new lifecycle call names for the welcome proxy; only the recorded names already asserted are safe to rely on.

Here is what one example looks like under the current and the new lines. In laterRunFadesInThePictureThenEntersOnce, suppose the activity entered on launch instead of after the picture. Today started would still return AppActivity after the 2100 ms idle and the test would pass. With the new lines, the check before advancing would get AppActivity's name where it expects null and fail.

A second example: suppose the agree handler stored "true" instead of "1". Today firstRunAgree would fail on its first preference check anyway, but a mismatch between the key written and the key read would slip through. In the new relaunch test, a read that misses the stored consent shows a fresh policy dialog, so getLatestDialog is no longer the first dialog and assertSame fails.

Each new check rests on behaviour that already appears elsewhere in the class. Entry finishing the activity is asserted in the first-run test. The tips dialog type after a refusal is asserted in the refusal test. The 2100 ms bound comes from the existing comment saying it is enough. Robolectric gives each test a fresh application, which the no-picture test already relies on so that its meta-data change does not leak. The new landscape no-picture test relies on the same thing. The started helper reads the global start list through the activity's shadow, and consuming each start keeps the relaunch test's two activities separate.

No existing assertion is dropped or weakened. The later-run tests keep every check they had, now with stricter ones around the delay and the finish, and the suite gains four new tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
         return ((BitmapDrawable) content.getChildAt(0).getBackground()).getBitmap();
     }
 
+    /** Stores consent the way an earlier agreement leaves it, then launches the splash screen. */
+    private SplashScreenActivity launchAgreed() throws Exception {
+        SharePreferencesUtil.setString(app, "fusion_isAgree", "1");
+        return TestApp.launch(SplashScreenActivity.class);
+    }
+
+    /** Advances the main looper clock so that posts delayed up to that point run. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndDeviceIdThenEnters() throws Exception {
         // A known Android ID lets the stored device id be checked against an exact value.
@@ -105,6 +117,23 @@
     }
 
     @Test
+    public void consentGivenOnFirstRunSkipsThePolicyOnTheNextLaunch() throws Exception {
+        SplashScreenActivity first = TestApp.launch(SplashScreenActivity.class);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        click(policy, android.R.id.button1);
+        assertEquals(AppActivity.class.getName(), started(first));
+
+        // The consent stored by the click is read back on the next launch: no second policy dialog
+        // appears and the picture path runs as it does when consent is preset.
+        SplashScreenActivity second = TestApp.launch(SplashScreenActivity.class);
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertTrue(splashPicture(second).getHeight() > splashPicture(second).getWidth());
+        assertNull(started(second));
+        advance(2100);
+        assertEquals(AppActivity.class.getName(), started(second));
+    }
+
+    @Test
     public void refusalShowsTipsWhoseOkReturnsAndWhoseCancelCloses() throws Exception {
         SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -129,37 +158,80 @@
     }
 
     @Test
+    public void agreeingAfterReturningFromTheTipsStoresConsentAndEnters() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        click(policy, android.R.id.button2);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        click(tips, android.R.id.button1);
+        // Reading the tips and returning stores nothing and starts nothing.
+        assertEquals("", SharePreferencesUtil.getString(app, "fusion_isAgree", ""));
+        assertNull(started(splash));
+
+        // A refusal is not final: agreeing in the policy dialog it returned to behaves like a first
+        // agreement.
+        click(policy, android.R.id.button1);
+        assertEquals("1", SharePreferencesUtil.getString(app, "fusion_isAgree", ""));
+        assertEquals("d4e5f6", SharePreferencesUtil.getString(app, "fusion_oaid", ""));
+        assertEquals("d4e5f6", SharePreferencesUtil.getString(app, "fusion_cn_oaid", ""));
+        assertFalse(policy.isShowing());
+        assertFalse(tips.isShowing());
+        assertEquals(AppActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunFadesInThePictureThenEntersOnce() throws Exception {
-        SharePreferencesUtil.setString(app, "fusion_isAgree", "1");
-        SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
+        SplashScreenActivity splash = launchAgreed();
         assertNull(ShadowDialog.getLatestDialog());
         // With the default portrait configuration, the portrait picture is taller than it is wide.
         assertTrue(splashPicture(splash).getHeight() > splashPicture(splash).getWidth());
+        // The picture holds the entry back: nothing starts and the activity stays open until the
+        // delay has passed.
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         // Advancing the clock by 2100 ms is enough for the delayed entry to happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(AppActivity.class.getName(), started(splash));
+        advance(2100);
+        assertEquals(AppActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
         // A permission result for code 100 must not start the game a second time; the second idle
         // confirms that entry happens only once.
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertNull(started(splash));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void laterRunInLandscapeShowsTheLandscapePicture() throws Exception {
-        SharePreferencesUtil.setString(app, "fusion_isAgree", "1");
-        SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
+        SplashScreenActivity splash = launchAgreed();
         assertTrue(splashPicture(splash).getWidth() > splashPicture(splash).getHeight());
+        // The orientation changes only the picture; entry still waits for the same delay.
+        assertNull(started(splash));
+        advance(2100);
+        assertEquals(AppActivity.class.getName(), started(splash));
     }
 
     @Test
     public void laterRunWithoutPictureEntersAtOnce() throws Exception {
-        SharePreferencesUtil.setString(app, "fusion_isAgree", "1");
         // With the manifest flag false, the picture and its delay are skipped.
         TestApp.metaData().putBoolean("fusion_lm_splash_pic", false);
-        SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
-        assertEquals(AppActivity.class.getName(), started(splash));
+        SplashScreenActivity splash = launchAgreed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void laterRunWithoutPictureInLandscapeEntersAtOnce() throws Exception {
+        // Skipping the picture does not depend on which orientation's picture would be chosen.
+        TestApp.metaData().putBoolean("fusion_lm_splash_pic", false);
+        SplashScreenActivity splash = launchAgreed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -200,4 +272,20 @@
         assertTrue(XuanQi.calls.contains("getAdvertisingIdInfo"));
         assertEquals(AppActivity.class.getName(), started(splash));
     }
+
+    @Test
+    public void huaweiModuleIsNotAskedForTheAdvertisingIdWhenConsentIsRefused() throws Exception {
+        TestApp.useModule("fusion.sdk.channel.huawei.Huawei");
+        SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
+        click(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof UserAuthTipsDialog);
+
+        // Cancelling in the tips closes the activity without ever asking for the advertising id.
+        click(tips, android.R.id.button2);
+        assertTrue(splash.isFinishing());
+        assertFalse(XuanQi.calls.contains("getAdvertisingIdInfo"));
+        assertNull(started(splash));
+        assertEquals("", SharePreferencesUtil.getString(app, "fusion_isAgree", ""));
+    }
 }
